The send-to field for easy plans reports a number exactly as it was typed, pasted or stored in the address book. The same person can therefore reach the caller as "+880 1712-345678", "01712 345678" or in Bengali digits, and the user has to tidy the text by hand. We want every recognisable Bangladeshi mobile number to reach the caller as plain local digits, such as 01712345678, whether it is typed, pasted or picked from contacts. Half-typed numbers must stay editable, and text that is not a number must be left alone so that validation can still judge it.

SendToInput holds no text of its own. It reports text in two places: the contact picker's callback calls onValueChange(number), and UnderlineInputField receives the caller's onValueChange directly. Neither place looks at the text, so whatever the user or the address book supplies becomes the caller's value character for character.

That is awkward because one mobile number has many spellings. Address books commonly store the international form with spaces and dashes, while a person typing usually starts with 01. Pasted text can also carry invisible direction marks, and a Bengali keyboard can produce Bengali digits. The field's validator checks the text as a mobile number, so some of these spellings probably fail although the number is correct. Any that pass reach the caller in differing forms.

Take a contact saved as "+880 1712-345678". At present the callback reports exactly that string, including the plus sign, the space and the dash. With the new code the separators go first, which gives "+8801712345678". The country code is then exchanged for the leading zero, and the caller receives "01712345678". The Bengali text "০১৭১২৩৪৫৬৭৮" is reported unchanged today and also becomes "01712345678", because digitToIntOrNull returns the decimal value of any Unicode digit.

I could clean the number only in the picker callback, since contacts are the likeliest source of formatted text. That would leave pasted numbers untouched, and a number copied from a message has the same problem. I could also leave the work to each caller, but then every screen with this field would need the same rules. So both paths go through one small lambda, reportNumber, which rewrites the text and passes it to onValueChange. The public shape of SendToInput does not change.

The rewriting has two steps because they answer different questions. compactNumberOrNull decides whether the text is a number at all and removes what is only punctuation. toLocalMobileNumber then decides whether the compact text is a complete mobile number with a country code. The second step can therefore compare simple strings and needs no pattern that allows a separator between any two digits.

The first step must not be too eager. If it simply kept the digits and dropped the rest, "01712345678,12", a number with a dialling pause and an extension, would become "0171234567812", which is a different and misleading number. Letters would also vanish silently while the user types. So any character that is neither a digit, a known separator nor a leading plus sign makes compactNumberOrNull return null, and the original text is reported as it stands. The validator then judges the same text that it would judge today.

I leave the slash out of the separators for a similar reason. People sometimes store two numbers in one entry with a slash between them, and joining them would give one long string of digits. Spaces, dashes, round brackets, dots and Unicode format characters are safe to drop, since they only group or decorate a single number.

The second step must cope with half-typed input, because it runs on every change. Someone typing "+8801712" must keep seeing that text, or the field would fight the keyboard. The prefix is therefore replaced only when exactly ten digits remain after it and the first of them is 1. Until then the compact text is reported with its prefix. When the last digit of "+8801712345678" arrives, the text becomes "01712345678", and a further digit simply makes it too long for the validator to judge.

The country code is written as +880, 00880 or 880, so all three are accepted. Some people also keep the trunk zero, as in "+880 (0) 1712-345678". After the prefix is taken off I remove one optional zero, so this spelling ends as "01712345678" too. A number with another country code, such as "+44 7700 900123", loses its spaces but keeps its plus sign and all its digits. I do not add a zero to a bare "1712345678", because without a country code that would be a guess about what the user means.

There are consequences to accept. A space or dash typed by hand no longer stays in the field, and if it is typed in the middle of a number, the cursor may land one place further on, because the reported text is shorter than the typed text. That seems a fair price for a consistent value. Text made only of separators is reported as an empty string. Picking a contact still clears the focus after the number is reported.

Two assumptions need checking outside this code. The local 01 form has to be one that the validator created by EasyPlanDispatchLambda accepts; it very probably is, since that is how people in Bangladesh write their own numbers. The picker probably hands over the number as it is stored. If it already cleans the number, nothing is lost, because a local number passes through both steps unchanged. Any code that relies on receiving the +880 form from this field would also have to be checked.

The comments need attention as well. The header says that the field reports typed edits and picked numbers, and it should now mention the rewriting. The documentation of SendToInput should tell callers that the reported text can differ from the typed text, so they must store what they receive and not reconstruct it. The section still passes value and onValueChange straight through, and its comment can point out that the rewriting happens in SendToInput.

A Compose test with hoisted state can pin this down through the field. Entering "+880 1712-345678", "00880 1712 345678" and the Bengali spelling should each report "01712345678". Entering "+8801712" and "01712345678,12" should report the same text back, and "+44 7700 900123" should become "+447700900123". With a substituted picker result, the test should also confirm that a picked contact gives the same value as typing and that an already local number does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile-number input for sending an easy plan, shown inside a rounded container with a
  * label, an underline text field and a contact icon. The field holds no text of its own: it shows
- * the value it is given and reports typed edits and picked contact numbers through onValueChange.
+ * the value it is given and reports typed edits and picked contact numbers through onValueChange,
+ * rewritten to the local form of a mobile number (such as 01712345678) where they hold one.
  * Validation comes from the shared dispatch lambda at arity 2, which checks the text with the
  * current Context. The section composable only wraps that input in a titled container.
  */
@@ -36,9 +37,24 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.inputTextStyle
 import com.evnorex.robi_airtel_super_app.ui.theme.sectionTitleStyle
 
+// The ways the country code of Bangladesh is written in front of a number.
+private val COUNTRY_CODE_PREFIXES = listOf("+880", "00880", "880")
+
+// A local mobile number is a 0 followed by this many digits, the first of which is always 1.
+private const val SUBSCRIBER_DIGIT_COUNT = 10
+private const val SUBSCRIBER_FIRST_DIGIT = '1'
+
+// Punctuation that only groups the digits of one number, including the typographic hyphens and
+// dashes. The slash is left out because it can stand between two separate numbers.
+private const val NUMBER_SEPARATORS = "-().\u2010\u2011\u2012\u2013"
+
 /**
  * Because the text is hoisted, the caller must store what onValueChange reports and pass it back
  * as value, or the field will not change.
+ *
+ * The reported text can differ from what was typed, pasted or picked: separators are dropped,
+ * digits of other scripts become 0-9, and a complete mobile number with a country code is turned
+ * into its local form. Text that is not a plain number is reported as it stands.
  */
 @Composable
 internal fun SendToInput(value: String, onValueChange: (String) -> Unit) {
@@ -47,11 +63,15 @@
     val focusManger = LocalFocusManager.current
     val context = LocalContext.current
 
+    // Typed, pasted and picked numbers are all reported through here, so the caller gets the same
+    // text for the same number wherever it came from.
+    val reportNumber = { text: String -> onValueChange(text.toLocalMobileNumber()) }
+
     // Picking a contact fills in its number and drops the field's focus
     val launchContactPicker = rememberContactPickerLauncher(
         stringResource(R.string.select_contact),
     ) { number ->
-        onValueChange(number)
+        reportNumber(number)
         focusManger.clearFocus()
     }
 
@@ -74,7 +94,7 @@
             UnderlineInputField(
                 modifier = Modifier.padding(top = 4.dp, bottom = 6.dp),
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = reportNumber,
                 validator = remember(context) {
                      // Arity 2 makes the shared lambda validate the text as a mobile number;
                      // remembering it keyed on context keeps one validator across recompositions
@@ -103,6 +123,43 @@
 }
 
 /**
+ * Turns a complete mobile number with a country code into its local form. This runs on every
+ * keystroke, so a number that is still incomplete keeps its prefix and only loses separators.
+ */
+private fun String.toLocalMobileNumber(): String {
+    val compact = compactNumberOrNull() ?: return this
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+
+    // Some people keep the local 0 after the country code, as in +880 (0) 1712-345678
+    val subscriber = compact.removePrefix(prefix).removePrefix("0")
+    val isCompleteMobile = subscriber.length == SUBSCRIBER_DIGIT_COUNT &&
+        subscriber.startsWith(SUBSCRIBER_FIRST_DIGIT)
+    return if (isCompleteMobile) "0$subscriber" else compact
+}
+
+/**
+ * Returns the digits 0-9 of a number with its leading plus sign, if it has one, or null when the
+ * text holds anything else, such as letters or a dialling pause. Dropping those characters would
+ * join digits that do not belong together.
+ */
+private fun String.compactNumberOrNull(): String? {
+    val compact = StringBuilder(length)
+    for (char in this) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> compact.append(digit)
+            char == '+' && compact.isEmpty() -> compact.append(char)
+            !char.isNumberSeparator() -> return null
+        }
+    }
+    return compact.toString()
+}
+
+// Format characters are the invisible direction marks that copied numbers often carry.
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT || this in NUMBER_SEPARATORS
+
+/**
  * The default title is read from the send_to string resource only when the caller leaves title
  * out; stringResource can run there because the default is evaluated in composition.
  */
@@ -120,6 +177,7 @@
         },
     ) {
         // Value and onValueChange pass straight through, so the section keeps no state of its own.
+        // SendToInput has already rewritten the number by the time onValueChange is called.
         SendToInput(
             value = value,
             onValueChange = onValueChange
